Searches, pull-to-refresh and load-more in the contacts search screen get in each other's way. A late answer to an earlier request lands in the list of a newer search, a new search leaves the previous results in place, and a failed first page lets load-more skip ahead. The list should only ever hold results for one search, in page order. Old rows should stay until the new first page arrives, and also if that request fails, with load-more continuing the list on screen. A loading indicator must never be left spinning. The 100-item limit stays.

The present code describes a request through shared fields. The search handler sets page to 0, size to 0 and rf to true, and then calls getContactsList, which runs in the background. By the time contactsListThread receives the answer, it no longer knows which request it belongs to. It reads rf and page as they stand at that moment, and those may already describe something newer.

The clearest failure is a search that starts while a load-more is under way. Suppose the list holds "wine" up to page 2, the user scrolls, and onLoadMore sets page to 3 and rf to false. Before that answer arrives the user submits "cork", so page becomes 0, size becomes 0 and rf becomes true. If the "wine" page then arrives with 20 contacts, they go to the adapter, size becomes 20, the progress display is dismissed although "cork" is still loading, and refreshComplete is called for what was a load-more. When "cork" delivers its own 20, size becomes 40 and the two searches share one list.

Even without a race, a new search does not start clean. Only onRefresh calls adapter.cleanList; the search handler goes straight to the request. Since load-more and refresh both hand their contacts to setContactsContentLists, and refresh empties the adapter first, that method probably appends. So "cork" ends up below "wine" on an ordinary connection too, and a search with no hits leaves the old rows looking like its result.

Failure handling has a similar gap. A null answer lowers page by one only when page is above 0. If the very first request for "wine" fails, page stays 0, and the next onLoadMore raises it to 1 and asks for page 1. Page 0 is never fetched, and the user has no hint that the list begins in the middle. Finally, onLoadMore with an empty keyword raises page, sends nothing and does not call loadMoreComplete, so the footer has nobody to finish it.

All of these have one cause: the fields describe both what has been asked for and what is on screen, and those are different things while a request runs. I therefore separate them. A small immutable ContactsRequest carries keyword, page and a refresh flag through the background method and back, and pendingRequest holds the one request whose answer still counts. The fields page and size, together with a new shownKeyword, only describe the list the user is looking at, and they change only when an answer is applied.

The check on arrival is an identity comparison between the request and pendingRequest. If they differ, the handler returns before doing anything else, including dismissing the progress display, because that display now belongs to the newer search. I compare references and not keyword and page, since submitting "wine" twice gives two requests with equal values, and only the second should count. Both startRequest and contactsListThread run on the UI thread, so the field needs no lock.

I considered running the background work serially. That would put the answers in order, but the outdated "wine" page would still be applied, and the new search would have to wait for it. Cancelling the background task is not enough either, because its answer may already be queued for the UI thread when the search starts. A check at the point where the answer is applied covers both situations.

Dropping an answer raises the question of who finishes its indicator. If a refresh or a search replaces a running load-more, startRequest calls loadMoreComplete at once, as nothing else will do so later. If a refresh request is replaced by another one, I leave the header alone: the newer request ends with refreshComplete anyway, and closing it early would hide a spinner the user has just pulled down. Every answer that does count finishes the indicator matching its own refresh flag, on success and on failure.

For the rows themselves, I clear the adapter when the first page arrives and not when it is requested. Today onRefresh empties the list before sending, so a failed refresh leaves a blank screen. With the new order a failure changes neither the rows nor shownKeyword, page or size, so the four stay consistent. This is a visible change on pull-to-refresh, and I think it is the right one, because old results are more useful than none. When the first page is empty, nothing is passed to setContactsContentLists, so I call notifyDataSetChanged myself to make sure the emptied list is drawn whatever cleanList does on its own.

The first page also calls setNoMore(false). An earlier search may have been read to its end and marked exhausted, and that mark must not carry over. The library's refreshComplete may already reset it in some versions, but I would rather not depend on that. An empty or missing result on load-more still marks the list as exhausted, and on a refresh it still does not.

Keeping keyword and shownKeyword apart matters after a failed search. Say "wine" is shown up to page 2 and "cork" fails. Then keyword is "cork" and shownKeyword is "wine". A pull retries "cork", because refreshing has always repeated the last submitted search, while load-more asks for page 3 of "wine", because that is what the rows on screen are. With a single field one of the two would be wrong, and load-more would mix the searches again.

In onLoadMore the limit condition stays exactly as it is, and so does its message. Inside the allowed branch a request goes out only if none is pending and a list has been loaded; otherwise the footer is finished straight away. With the failed first search from above, shownKeyword is still null, so scrolling sends nothing instead of asking for page 1, and a pull fetches page 0. One small consequence is that size keeps the count of the shown list while a new search is loading, so someone at the limit still gets the message during that time.

The rf field has no purpose left, since each request knows its own kind, and with it goes the unboxing that relied on every path setting it first. It is package-private, so I expect no use elsewhere, though a quick search of the package should confirm that. The signatures of getContactsList and contactsListThread change as well; the annotation processor regenerates its overrides from them, and the request class must not be private, or the generated code could not refer to it.

A test should hold back answers and release them in a chosen order. With "wine" page 3 outstanding and "cork" submitted, releasing "wine" must change neither the rows nor size, and releasing 20 contacts for "cork" must leave size at 20 and page at 0. Further cases should pin down a failed refresh that keeps rows and page, a failed first search followed by a scroll that sends no request, a new search with no hits that empties the list, and a load-more without any search that finishes its footer.

@@ -1,10 +1,10 @@
 /*
  * Searches contacts by keyword and lists the results in a pull-to-refresh list. Requests run on a
- * background thread through the REST client, and results are applied on the UI thread. The fields
- * keyword, page, size and rf link the search box, refresh and load-more callbacks. A search or
- * refresh sets page to 0 and rf to true; load-more raises page and sets rf to false. The result
- * handler reads rf to finish the matching list indicator. Users lacking real-name or business auth
- * are limited to 100 loaded items, and a banner leads to the authentication screen.
+ * background thread through the REST client, and results are applied on the UI thread. Each request
+ * carries its own keyword, page and refresh flag, and only the answer to the latest request is
+ * applied. The fields shownKeyword, page and size describe the list on screen and change only when
+ * an answer is applied, so a failed request leaves the list as it was. Users lacking real-name or
+ * business auth are limited to 100 loaded items, and a banner leads to the authentication screen.
  */
 package com.evronia.contact;
 
@@ -52,22 +52,26 @@
     EditText et_content;
     ContactsCircleAdapter adapter;
     /**
-     * Last submitted search; refresh and load-more send no request while it is empty.
+     * Last submitted search, even if it failed; refresh asks for it again.
      */
     String keyword;
     /**
-     * Zero-based page of the latest request, rolled back when a request fails.
+     * Search the shown list belongs to, null until a first page has arrived; load-more continues it.
+     */
+    String shownKeyword;
+    /**
+     * Zero-based page last added to the shown list.
      */
     int page = 0;
     /**
-     * Number of items received since the last reset, compared against the 100-item limit.
+     * Number of items received for the shown list, compared against the 100-item limit.
      */
     Integer size = 0;
     /**
-     * Null until first use; every path that calls getContactsList sets it first, so the handler
-     * can unbox it.
-     */
-    Boolean rf;
+     * The only request whose answer is still applied, null while none is running. Used on the UI
+     * thread only.
+     */
+    ContactsRequest pendingRequest;
     @ViewById(R.id.perfectInformation)
     CSSTextView perfectInformation;
 
@@ -139,13 +143,9 @@
                     // untouched.
                     if (!TextUtils.isEmpty(et_content.getText().toString())) {
                         keyword = et_content.getText().toString();
-                        // A new search restarts paging and the item count, and marks the request
-                        // as a refresh.
-                        page = 0;
-                        size = 0;
-                        rf = true;
+                        // The shown list stays until the first page of the new search arrives.
                         SVProgressHUD.showWithStatus(ContactsCircleActivity.this, "搜索中... ...");
-                        getContactsList(page, keyword);
+                        startRequest(new ContactsRequest(keyword, 0, true));
                     } else {
                         Toast.makeText(ContactsCircleActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
                     }
@@ -156,80 +156,82 @@
         });
     }
 
+    /**
+     * Sends the request and makes it the only one whose answer is applied.
+     */
+    void startRequest(ContactsRequest request) {
+        // The answer to a replaced load-more is dropped, so its indicator is finished here. A
+        // replaced refresh needs nothing: the new request finishes the same indicator.
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            xRecyclerView.loadMoreComplete();
+        }
+        pendingRequest = request;
+        getContactsList(request);
+    }
+
     @Background
-    void getContactsList(int page, String keyword) {
+    void getContactsList(ContactsRequest request) {
         try {
             // Sends the stored access token as a bearer token, or an empty string if none is
             // saved.
             cirleClient.setBearerAuth(token.accessToken().getOr(""));
-            Contacts contacts = cirleClient.getContact(page, keyword);
-            contactsListThread(contacts);
+            Contacts contacts = cirleClient.getContact(request.page, request.keyword);
+            contactsListThread(request, contacts);
         } catch (Exception e) {
             e.printStackTrace();
-            contactsListThread(null);
+            contactsListThread(request, null);
         }
     }
 
 
     @UiThread
-    void contactsListThread(Contacts contacts) {
+    void contactsListThread(ContactsRequest request, Contacts contacts) {
+        // A newer request has taken over; the progress display and indicators belong to it now.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         SVProgressHUD.dismiss(this);
-        if (contacts == null) {
-            // Uses the field, not the background method's parameter: if load-more from page 2 to 3
-            // fails, page returns to 2 and the next load-more asks for 3 again.
-            if (page > 0) {
-                page = page - 1;
-            }
-            if (rf) {
-                xRecyclerView.refreshComplete();
-            } else {
-                xRecyclerView.loadMoreComplete();
-            }
-        } else {
-
+        // After a failure the list and the fields describing it stay as they are, so the next
+        // load-more asks for the same page again.
+        if (contacts != null) {
+            page = request.page;
+            if (request.refresh) {
+                // The first page replaces the shown list, which may belong to another search.
+                shownKeyword = request.keyword;
+                size = 0;
+                adapter.cleanList();
+                xRecyclerView.setNoMore(false);
+            }
             // A missing or empty result marks the list as exhausted only on load-more; after a
             // refresh the user can still pull again.
-            if (contacts.getContent() != null) {
-                if (contacts.getContent().getContent() != null) {
-                    if (contacts.getContent().getContent().size() > 0) {
-                        adapter.setContactsContentLists(contacts.getContent().getContent());
-                        // Counts received items; for example, five pages of 20 give 100, after
-                        // which an unauthenticated user's next load-more is refused.
-                        size = size + contacts.getContent().getContent().size();
-                    } else {
-                        if (!rf) {
-                            xRecyclerView.setNoMore(true);
-                        }
-                    }
-                } else {
-                    if (!rf) {
-                        xRecyclerView.setNoMore(true);
-                    }
-                }
+            if (contacts.getContent() != null
+                    && contacts.getContent().getContent() != null
+                    && contacts.getContent().getContent().size() > 0) {
+                adapter.setContactsContentLists(contacts.getContent().getContent());
+                // Counts received items; for example, five pages of 20 give 100, after
+                // which an unauthenticated user's next load-more is refused.
+                size = size + contacts.getContent().getContent().size();
+            } else if (request.refresh) {
+                // Nothing was handed to the adapter, so the emptied list is announced here.
+                adapter.notifyDataSetChanged();
             } else {
-                if (!rf) {
-                    xRecyclerView.setNoMore(true);
-                }
-            }
-
-            if (rf) {
-                xRecyclerView.refreshComplete();
-            } else {
-                xRecyclerView.loadMoreComplete();
-            }
+                xRecyclerView.setNoMore(true);
+            }
+        }
+
+        if (request.refresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        rf = true;
-        page = 0;
         // Without a keyword nothing is fetched and the refresh spinner is closed at once.
         if (!TextUtils.isEmpty(keyword)) {
-            size = 0;
-            // Clears shown results and the count before requesting page 0 again.
-            adapter.cleanList();
-            getContactsList(page, keyword);
+            startRequest(new ContactsRequest(keyword, 0, true));
         } else {
             xRecyclerView.refreshComplete();
         }
@@ -240,11 +242,12 @@
         // Same as authFt || size < 100: authenticated users load without limit, others until 100
         // items are counted.
         if ((!authFt && size < 100) || authFt) {
-            rf = false;
-            page = page + 1;
-            // The page is raised even when keyword is empty, but then no request is sent.
-            if (!TextUtils.isEmpty(keyword)) {
-                getContactsList(page, keyword);
+            // Continues the shown list. While another request runs, or before any list has been
+            // loaded, there is nothing to continue and the indicator is closed at once.
+            if (pendingRequest == null && !TextUtils.isEmpty(shownKeyword)) {
+                startRequest(new ContactsRequest(shownKeyword, page + 1, false));
+            } else {
+                xRecyclerView.loadMoreComplete();
             }
         } else {
             xRecyclerView.loadMoreComplete();
@@ -266,4 +269,22 @@
             finish();
         }
     }
+
+    /**
+     * One request for a page of contacts, handed back together with its answer.
+     */
+    static class ContactsRequest {
+        final String keyword;
+        final int page;
+        /**
+         * True for a search or refresh, which replaces the list; false for load-more.
+         */
+        final boolean refresh;
+
+        ContactsRequest(String keyword, int page, boolean refresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
